AreaObjectType can only grow. A type can be merged with another one to take in parcels, subscriptions or letters, but nothing takes a part back out again. Screens that build an area tour type from toggles can switch a part on but cannot turn it off without hand-written mapping of every constant. A way is needed to reduce a type by the parts of another type. It should mirror how merging already works, never end up with an empty type, and leave the type unchanged when nothing fits. The behaviour should be documented next to the existing merge behaviour.

The enum models which volumes an area tour calculation looks at: parcels, subscription parcels and directly deliverable letters, in nine fixed combinations. Three query methods, isForParcel, isForSubscription and isForLetter, report which parts a constant carries. The one operation that combines constants is addNewType. It starts from this, then runs three switch blocks in order (parcel, subscription, letter). Each block fires only if newType carries that part, and each maps the running result to the constant that also carries the part. Anything that already has the part, or has no matching combination, falls to default and stays as it is.

That covers growing a type but not shrinking one. A caller that holds PARCEL_SUBSCRIPTION_LETTER and wants to drop the letters has nothing in the enum to help. It has to switch over all nine constants itself, and repeat that wherever a type is edited. The mapping that addNewType already encodes is, read backwards, exactly the knowledge needed. It belongs here, next to its forward direction, and not copied into every dialog that builds a type.

I want a removeType method that takes a second AreaObjectType and takes its parts out of this one. It takes an AreaObjectType, as addNewType does, rather than three booleans. Callers already pass whole constants around, such as AreaObjectType.SUBSCRIPTION in the filter dialog. Using the same isFor queries on the argument keeps both directions symmetric. A boolean-based factory would also have to decide between PARCEL and PARCEL_WITHOUT_SUBSCRIPTION, which the three queries cannot tell apart. Reducing an existing constant avoids that question, because the starting type already fixes which parcel flavour is meant.

The structure copies addNewType on purpose. There are three blocks, each guarded by the argument's isFor query, and each switches on the running result. The order is reversed, letter first, then subscription, then parcel. That is not essential, because every block only maps a constant that still carries the part being removed. But it lets the multi-part constants peel apart one layer at a time, in the reverse of the order they were built up. The letter block maps PARCEL_WITH_LETTER to PARCEL, PARCEL_WITHOUT_SUBSCRIPTION_WITH_LETTER to PARCEL_WITHOUT_SUBSCRIPTION, SUBSCRIPTION_WITH_LETTER to SUBSCRIPTION and PARCEL_SUBSCRIPTION_LETTER to PARCEL_SUBSCRIPTION. The subscription block maps PARCEL_SUBSCRIPTION to PARCEL, PARCEL_SUBSCRIPTION_LETTER to PARCEL_WITH_LETTER and SUBSCRIPTION_WITH_LETTER to LETTER. The parcel block maps PARCEL_SUBSCRIPTION to SUBSCRIPTION, PARCEL_SUBSCRIPTION_LETTER to SUBSCRIPTION_WITH_LETTER, and both PARCEL_WITH_LETTER and PARCEL_WITHOUT_SUBSCRIPTION_WITH_LETTER to LETTER.

The single-part constants PARCEL, PARCEL_WITHOUT_SUBSCRIPTION, SUBSCRIPTION and LETTER appear in no case label. That is the rule against empty types. There is no constant for "nothing", so removing the last part cannot produce a valid value. The type keeps that part, just as addNewType leaves a type unchanged when no combination fits. The same default branches also cover removing a part the type does not carry. PARCEL minus LETTER stays PARCEL. PARCEL_WITHOUT_SUBSCRIPTION minus SUBSCRIPTION also stays as it is, because isForSubscription is false for it and the subscription block does not list it.

Here is an example that runs through the chain. PARCEL_SUBSCRIPTION_LETTER.removeType(PARCEL_SUBSCRIPTION) skips the letter block, because PARCEL_SUBSCRIPTION does not carry letters. The subscription block turns it into PARCEL_WITH_LETTER, and the parcel block then turns that into LETTER. Today the only way to get there is a hand-written mapping outside the enum. With the new method the result is LETTER.

Removing everything works too. PARCEL_SUBSCRIPTION_LETTER.removeType(PARCEL_SUBSCRIPTION_LETTER) goes to PARCEL_SUBSCRIPTION in the letter block and to PARCEL in the subscription block. The parcel block then leaves PARCEL alone because it is single-part, so the result is PARCEL. The rule in that case is "the last remaining part stays". For a full type that is the parcel part, because parcels are removed last. I document this rather than throw, because addNewType never throws for an unfitting combination either.

There is one asymmetry I have to be honest about. addNewType turns PARCEL_WITHOUT_SUBSCRIPTION plus SUBSCRIPTION into PARCEL_SUBSCRIPTION, and PARCEL_WITHOUT_SUBSCRIPTION_WITH_LETTER into PARCEL_SUBSCRIPTION_LETTER. Once merged, the enum no longer knows that the parcel part used to exclude subscriptions. So PARCEL_SUBSCRIPTION minus SUBSCRIPTION gives PARCEL, and a round trip from PARCEL_WITHOUT_SUBSCRIPTION comes back as PARCEL. I keep it that way rather than guess. Mapping PARCEL_SUBSCRIPTION back to PARCEL_WITHOUT_SUBSCRIPTION would be wrong for the far more common case that started from PARCEL. I put a note on the existing comment in addNewType that explains the dropped restriction, so the loss is visible where it happens.

Null handling follows addNewType. A null argument fails with a NullPointerException at the first isFor call, and the new method gets the same one-line comment that addNewType has. Nothing existing changes behaviour. The isFor methods, addNewType and the constants keep their results, so the existing callers compile and behave as before. That includes the isForParcel check in the sorting dialog, the empty AreaObjectType array passed to the pane and the lookup in the review action. The constants are not reordered, so any ordinal or name that might be stored stays valid.

The comments need a small sweep. The comment on the constants says the isFor results are what addNewType uses to pick the merged constant. That will be only half true, so it should name both methods. The class Javadoc in German lists the combinations but says nothing about how they relate. A short sentence after the list says that addNewType merges and removeType reduces. The addNewType Javadoc gets a pointer to its counterpart. All of these stay in the file's existing mix: German Javadoc, English line comments.

A test should pin down the whole table. For every pair of constants, the result of removeType must never carry a part of the argument unless it is single-part, and it must never gain a part that this did not have. Specific cases worth fixing by value are PARCEL_SUBSCRIPTION_LETTER minus PARCEL_SUBSCRIPTION giving LETTER, and the full removal giving PARCEL. Others are LETTER minus LETTER staying LETTER, PARCEL_WITHOUT_SUBSCRIPTION minus SUBSCRIPTION staying unchanged, and x.addNewType(y).removeType(y) equalling x wherever x and y share no part and x is not one of the two WITHOUT_SUBSCRIPTION constants.

@@ -26,13 +26,15 @@
  * zustellbaren Sendungen berechnet</li>
  * 
  * </ul>
+ * Mit addNewType werden zwei Typen zusammengefuehrt, mit removeType werden
+ * die Anteile eines anderen Typs wieder herausgenommen.
  * </p>
  */
 public enum AreaObjectType {
 
 	/**
 	 * Each constant combines parcel, subscription and letter parts as reported by the isFor
-	 * methods, which addNewType uses to pick the merged constant.
+	 * methods, which addNewType and removeType use to pick the merged or reduced constant.
 	 */
 	PARCEL,
 	SUBSCRIPTION,
@@ -99,7 +101,8 @@
 	
 	/**
 	 * Fuehrt diesen Typ mit einem weiteren Typ zusammen. Passt keine
-	 * Kombination, bleibt dieser Typ unveraendert.
+	 * Kombination, bleibt dieser Typ unveraendert. Gegenstueck ist
+	 * {@link #removeType(AreaObjectType)}.
 	 * 
 	 * @param newType
 	 *            hinzuzufuegender AreaObjectType
@@ -137,7 +140,8 @@
 				type = PARCEL_SUBSCRIPTION_LETTER;
 				break;
 			// Merging in subscriptions drops the WITHOUT_SUBSCRIPTION restriction:
-			// PARCEL_WITHOUT_SUBSCRIPTION becomes PARCEL_SUBSCRIPTION.
+			// PARCEL_WITHOUT_SUBSCRIPTION becomes PARCEL_SUBSCRIPTION. The restriction is lost, so
+			// removeType(SUBSCRIPTION) on the result gives PARCEL, not the original type.
 			case PARCEL_WITHOUT_SUBSCRIPTION:
 				type = PARCEL_SUBSCRIPTION;
 				break;
@@ -175,4 +179,77 @@
 		
 		return type;
 	}
+
+	/**
+	 * Nimmt die Anteile eines weiteren Typs aus diesem Typ heraus. Der letzte
+	 * verbleibende Anteil wird nie entfernt; passt keine Kombination, bleibt
+	 * dieser Typ unveraendert. Gegenstueck zu
+	 * {@link #addNewType(AreaObjectType)}.
+	 * 
+	 * @param removedType
+	 *            herauszunehmender AreaObjectType
+	 * @return die sich ergebende AreaObjectType
+	 */
+	public AreaObjectType removeType(final AreaObjectType removedType) {
+		// A null removedType throws NullPointerException at the first isFor call.
+		AreaObjectType type = this;
+
+		// Like addNewType, each block works on the running result. Single-part types (PARCEL,
+		// PARCEL_WITHOUT_SUBSCRIPTION, SUBSCRIPTION, LETTER) fall to default, so the result never
+		// loses its last part. Example: PARCEL_SUBSCRIPTION_LETTER without PARCEL_SUBSCRIPTION
+		// gives LETTER.
+		if (removedType.isForLetter()) {
+			switch (type) {
+			case PARCEL_WITH_LETTER:
+				type = PARCEL;
+				break;
+			case PARCEL_WITHOUT_SUBSCRIPTION_WITH_LETTER:
+				type = PARCEL_WITHOUT_SUBSCRIPTION;
+				break;
+			case SUBSCRIPTION_WITH_LETTER:
+				type = SUBSCRIPTION;
+				break;
+			case PARCEL_SUBSCRIPTION_LETTER:
+				type = PARCEL_SUBSCRIPTION;
+				break;
+			default:
+				break;
+			}
+		}
+
+		if (removedType.isForSubscription()) {
+			switch (type) {
+			case PARCEL_SUBSCRIPTION:
+				type = PARCEL;
+				break;
+			case PARCEL_SUBSCRIPTION_LETTER:
+				type = PARCEL_WITH_LETTER;
+				break;
+			case SUBSCRIPTION_WITH_LETTER:
+				type = LETTER;
+				break;
+			default:
+				break;
+			}
+		}
+
+		if (removedType.isForParcel()) {
+			switch (type) {
+			case PARCEL_SUBSCRIPTION:
+				type = SUBSCRIPTION;
+				break;
+			case PARCEL_SUBSCRIPTION_LETTER:
+				type = SUBSCRIPTION_WITH_LETTER;
+				break;
+			case PARCEL_WITH_LETTER:
+			case PARCEL_WITHOUT_SUBSCRIPTION_WITH_LETTER:
+				type = LETTER;
+				break;
+			default:
+				break;
+			}
+		}
+
+		return type;
+	}
 }
